The int editor only lets people type digits, so a negative value can never be entered by hand. Yet the field happily shows negative values that come in through setValue, and Escape can bring one back. A property that legitimately takes values below zero therefore cannot be edited from the keyboard at all. Editors for such properties should be able to opt in to accepting a leading minus sign, without producing text that silently parses as something else. Editors that do not opt in should behave exactly as they do today.

The document behind the field filters every insertion that does not come from setValue. It walks the inserted characters, keeps those for which Character.isDigit is true, beeps once for each of the others, and inserts what is left. A minus sign is always rejected. The setting_value_ bypass lets setValue put formatted text such as "-5" into the field, and cancelEditing restores valid_value_ through setValue. So negative values can be shown and restored, but a user can never type one.

I want this as an opt-in option on the editor, off by default, rather than a new default. Every editor created today, whether through new DIntEditor(0) or from a property's current int, keeps rejecting the minus sign. Properties that need negatives can switch it on. A pair of accessors is enough for that. I do not want a second constructor, because a plain setter is what a property handler can call after construction, and it does not widen the constructor surface.

The filter decides where a minus may go. The number format parses from the front and stops at the first character that does not belong to a number. A minus anywhere but the very start would therefore either make the text unparseable or cut the number short. So a minus is kept only when three things hold. It is the first character of the inserted string (i == 0). The insertion is at offset 0. The document does not already start with a minus. I check that last condition through the document's own getLength and getText(0, 1), not through the owner's text, so the test sees exactly the content the insertion goes into. getText throws BadLocationException, which insertString already declares.

There is a second trap once negatives are in play. With "-5" in the field, typing "3" at the caret before the minus gives "3-5", which the formatter parses as 3 and stops. When the option is on, I reject anything inserted at offset 0 in front of an existing leading minus, beeping per character as elsewhere. I limit this guard to the opt-in case so that an editor without the option filters exactly as it does now, character for character. When the whole text is replaced, as in a paste over a selection, the removal happens before the insertion, so the check sees the shortened document and behaves sensibly.

isUnset needs a matching tweak. With the option on, a user can leave a lone "-" in the field. getValue turns that into 0 because parsing throws a ParseException, but isUnset would report the field as set, since the text is not empty. The property handler asks isUnset to tell an empty field from a real zero. So a lone minus should count as unset, just as empty text does. Text made up of nothing but "-" cannot arise today: typing rejects the minus, and setValue always formats a number. So this changes nothing for existing editors. The comments also have to change. The header says the field accepts typed digits only, and the loop comment describes a digits-only filter; both need to mention the optional leading minus.

Here are some examples. Typing "-42" into an empty field today beeps once for the minus and leaves "42", which reads as 42. With the option on it leaves "-42", which reads as -42. Pasting "12a-3" into an empty field still inserts "123" with two beeps in both cases, because the minus is not the first pasted character. Typing "3" at offset 0 of "-5" gives "3-5" today, which reads as 3. With the option on it beeps and the text stays "-5". Turning the option on or off leaves text already in the field alone.

The typed sign is ASCII '-'. The default number format probably parses that as its minus sign in common locales, but a locale with a different minus symbol might not, so that still has to be checked. Switching the option off later does not strip a minus that is already in the field. That seems right, because setValue can put one there anyway.

Tests should pin down several things. With the option off, "-1" inserts "1" with one beep. With it on, "-1" at offset 0 of an empty document inserts "-1". A second minus at offset 0 of "-1" is rejected. A minus typed at offset 1 is rejected. A digit at offset 0 of "-1" is rejected only when the option is on. A lone "-" makes isUnset true while getValue still gives 0. Escape after typing a negative value and calling stopEditing should restore that negative value through cancelEditing.

@@ -1,5 +1,6 @@
 /*
- * Edits an int as text that accepts typed digits only, showing and parsing values through a locale
+ * Edits an int as text that accepts typed digits, and a leading minus sign only when negative values
+ * are allowed, showing and parsing values through a locale
  * number format. A nested document filters each insertion, but lets formatted text through while
  * setValue holds the setting_value_ flag, so grouping separators and a minus sign can appear in
  * displayed values. setValue and stopEditing both record the committed value that cancelEditing
@@ -49,12 +50,27 @@
     
     /**
      * Empty text reads as 0 from getValue, so this check is the way to tell an empty field from a
-     * real zero.
+     * real zero. A lone minus sign, left while typing a negative value, also counts as unset.
      */
     public boolean isUnset()
     {
-        if (getText() == null || getText().length() <= 0) return true;
+        if (getText() == null || getText().length() <= 0 || getText().equals("-")) return true;
         else return false;
+    }
+    
+    /**
+     * Lets a minus sign be typed or pasted at the start of the text, so negative values can be
+     * entered. Off by default, in which case only digits are accepted. Text already in the field
+     * is left as it is.
+     */
+    public void setAllowNegative(boolean allow)
+    {
+        allow_negative_ = allow;
+    }
+    
+    public boolean isAllowNegative()
+    {
+        return allow_negative_;
     }
     
     public Component getEditComponent()
@@ -154,6 +170,7 @@
     private int valid_value_;
     private boolean is_valid_;
     private boolean setting_value_;
+    private boolean allow_negative_;
     private NumberFormat integer_formatter_ = NumberFormat.getNumberInstance();
     private Toolkit toolkit_ = Toolkit.getDefaultToolkit();
     private DStandardInteractableSupport interact_support_;
@@ -179,10 +196,19 @@
             char[] in_chars = str.toCharArray();
             char[] out_chars = new char[in_chars.length];
             int j = 0;
+            boolean has_minus = getLength() > 0 && getText(0, 1).charAt(0) == '-';
+            boolean before_minus = owner.allow_negative_ && offs == 0 && has_minus;
             // Keeps the digits in order and beeps once per rejected character, so pasting "12a-3"
-            // inserts "123" with two beeps.
+            // inserts "123" with two beeps. When the owner allows negative values, a minus sign is
+            // kept only as the first inserted character at offset 0 of a document without a
+            // leading minus, and nothing may be inserted in front of an existing leading minus.
             for (int i = 0; i < out_chars.length; i++) {
-                if (Character.isDigit(in_chars[i]))
+                if (before_minus)
+                    owner.toolkit_.beep();
+                else if (Character.isDigit(in_chars[i]))
+                    out_chars[j++] = in_chars[i];
+                else if (in_chars[i] == '-' && owner.allow_negative_ && offs == 0 && i == 0
+                         && !has_minus)
                     out_chars[j++] = in_chars[i];
                 else
                     owner.toolkit_.beep();
